The tests for SatsPriceModel repeat the same plumbing again and again. The file-backed model is spelled out in full each time it is opened, the JPY currency is rebuilt at every mention, stored currencies are read and converted by hand, and each expected failure wraps a blocking call in an assertion. The few words that matter in each test are hard to pick out, and the copies can drift apart. Please tidy this up so that each test reads as its scenario. Every existing check must stay exactly as strict, and no test may change its name or meaning.

The tests say simple things in long lines. Opening the model on the test file is written as SatsPriceModel(URL(fileURLWithPath = file.path)) three times, twice in the test about keeping rows and once in the one about the failed schema set-up. SelectedCurrency("JPY") is built four times in the insert, list and delete test, although its counterpart eur is already a property of the class. Three checks spell out assertThrows(Throwable::class.java) around a runBlocking around one model call. None of this is wrong, but it hides what differs from one check to the next.

The repetition in the file tests is the one that matters most. The test that rows survive across models means something only if both models open the same path. Today that rests on two separately written expressions agreeing. If somebody changed one of them, the second model would open some other database and the failure would look like lost rows. One small function, fileModel, makes the shared path a fact of the code. It has to be a function and not a property, because the test needs two distinct models on one file; a single stored instance would quietly turn it into a check of one model against itself.

For the currency I follow what the class already does with eur and put jpy next to it. The comparison is still between equal values: the insert test already passes the shared eur to insert and expects it back in lists, so sharing jpy asks nothing new of the type. I leave the codes as literal strings where the delete call and its notice use them, since there the text itself is what is being checked.

Expected failures need more care. assertThrows takes an ordinary block, while the model calls are made from coroutines, hence the inner runBlocking. I put that pair into assertCallThrows, which takes a suspending block and returns the Throwable. Returning it is essential, because the schema test compares two failures by identity with assertSame. A helper that returned nothing, or that wrapped the error, would lose that check. I keep Throwable as the expected class: narrowing it would be a different demand on the model, and nothing here says which class it throws.

I considered making the helper suspend and catching the error by hand, which would avoid a nested runBlocking in the duplicate test. But the schema test is not itself inside runBlocking, so it would need one anyway, and a handwritten catch would have to reproduce the failure that assertThrows already raises when nothing is thrown. Keeping the same two calls in the same order is the safer choice.

Reading the stored rows becomes a short rows extension on the model, returning selectedCurrencies().toList(). The first listing in the insert test compares sets, presumably so that it does not depend on the order of the two rows, and I keep that by calling toSet on the list. In the schema test I leave selectedCurrencies called directly, because there the call itself is the subject and no rows are expected.

Two examples show that the outcome holds. After inserting EUR and JPY and deleting "EUR", the present check compares a list holding a new JPY value with the listing converted in place; with the new names it compares listOf(jpy) with model.rows(), which is the same one-element list. On the file with a SelectedCurrency table made beforehand, the present lines keep the Throwable from selectedCurrencies in first and require the one from insert to be that very object. Under the helper, first is still the object that assertThrows returns, so a model that produced a fresh error on the second call would fail as it does now.

These are tests, so they need no further test of their own. What I have to confirm is that all of them still compile and pass, and that the duplicate test still sees one notice and one EUR row after the failed insert. All the calls inside the helpers are ones the tests already make, so no import has to change. The explanatory comments beside the checks remain true, and each helper gets a short one giving its reason.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SatsPriceModelTest {
     private val eur = SelectedCurrency("EUR")
+    private val jpy = SelectedCurrency("JPY")
     private val file = File(RuntimeEnvironment.getApplication().filesDir, "test.sqlite")
     private val changes = mutableListOf<SelectedCurrenciesChange>()
 
@@ -41,13 +42,13 @@
     fun insertListAndDeletePostEachChange() = runBlocking {
         val model = SatsPriceModel()
         assertEquals(listOf(eur), model.insert(eur).toList())
-        model.insert(SelectedCurrency("JPY"))
-        assertEquals(setOf(eur, SelectedCurrency("JPY")), model.selectedCurrencies().toSet())
+        model.insert(jpy)
+        assertEquals(setOf(eur, jpy), model.rows().toSet())
         assertEquals(1, model.deleteSelectedCurrency("EUR"))
-        assertEquals(listOf(SelectedCurrency("JPY")), model.selectedCurrencies().toList())
+        assertEquals(listOf(jpy), model.rows())
         // Trace: the two inserts post their inserted rows, EUR then JPY, as oldValue. The delete
         // posts a null oldValue and the deleted code as newValue.
-        assertEquals(listOf(listOf(eur), listOf(SelectedCurrency("JPY")), null), changes.map { it.oldValue?.toList() })
+        assertEquals(listOf(listOf(eur), listOf(jpy), null), changes.map { it.oldValue?.toList() })
         assertEquals(listOf("EUR"), changes[2].newValue?.toList())
     }
 
@@ -57,9 +58,9 @@
         model.insert(eur)
         // A second insert of the same code must throw, and it must neither post (still one change)
         // nor add a row (still one EUR).
-        assertThrows(Throwable::class.java) { runBlocking { model.insert(eur) } }
+        assertCallThrows { model.insert(eur) }
         assertEquals(1, changes.size)
-        assertEquals(listOf(eur), model.selectedCurrencies().toList())
+        assertEquals(listOf(eur), model.rows())
     }
 
     @Test
@@ -72,10 +73,10 @@
 
     @Test
     fun aFileDatabaseKeepsItsRowsAndIsNotMigratedAgain() = runBlocking {
-        SatsPriceModel(URL(fileURLWithPath = file.path)).insert(eur)
+        fileModel().insert(eur)
         // A second model on the same file must see the first model's row, so opening the file
         // again must not recreate or empty the table.
-        assertEquals(listOf(eur), SatsPriceModel(URL(fileURLWithPath = file.path)).selectedCurrencies().toList())
+        assertEquals(listOf(eur), fileModel().rows())
     }
 
     @Test
@@ -83,10 +84,26 @@
         // Creating a SelectedCurrency table beforehand makes the model's own schema set-up fail on
         // first use.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE SelectedCurrency (currencyCode TEXT)") }
-        val model = SatsPriceModel(URL(fileURLWithPath = file.path))
-        val first = assertThrows(Throwable::class.java) { runBlocking { model.selectedCurrencies() } }
+        val model = fileModel()
+        val first = assertCallThrows { model.selectedCurrencies() }
         // The same Throwable object comes back from a later call, so the first failure is kept and
         // rethrown rather than the set-up being retried.
-        assertSame(first, assertThrows(Throwable::class.java) { runBlocking { model.insert(eur) } })
+        assertSame(first, assertCallThrows { model.insert(eur) })
     }
+
+    /**
+     * Opens a new model on the test file. Every call gives a separate model on the same path, so
+     * two calls in one test stand for opening the database a second time.
+     */
+    private fun fileModel() = SatsPriceModel(URL(fileURLWithPath = file.path))
+
+    /** The currencies the model has stored, as a plain list that assertEquals can compare. */
+    private suspend fun SatsPriceModel.rows() = selectedCurrencies().toList()
+
+    /**
+     * Checks that a suspending call throws, and returns the very object it threw. assertThrows
+     * takes an ordinary block, so the call gets a runBlocking of its own.
+     */
+    private fun assertCallThrows(call: suspend () -> Unit): Throwable =
+        assertThrows(Throwable::class.java) { runBlocking { call() } }
 }
